In the two-pane channel picker, switching channels on the left does nothing about where the right list is scrolled. Someone who has scrolled far down one channel and taps another lands partway into the new channel's entries, and going back does not return them to where they were reading. Please make each channel keep its own place in the right list while the screen is alive: a channel opened for the first time starts at its first entry, and a channel returned to comes back where it was left. Channel selection itself should work as it does today.

When a left entry is tapped, the handler clears the old check mark, marks the tapped channel, stores its nclid in fid, asks the right adapter for that position's entries and notifies it. Nothing in that sequence touches the scroll of rightListView. A ListView whose adapter reports changed data tries to hold on to its current first visible position, which is right for a refresh of the same content but wrong here, because the content has become a different channel.

Take a channel with nclid 7 and 40 entries, scrolled so that entry 12 is the first visible row and sits 30 pixels above the top edge, in a list with no padding. Tapping a channel with nclid 9 and 50 entries today leaves the right pane at about entry 12 of the new channel, so its first dozen entries are hidden above. If channel 9 has only a handful of entries, the list falls back to what fits, and returning to channel 7 starts from there instead of from entry 12.

I want a small record per channel: the first visible position plus the pixel offset of that row. Keying it by nclid rather than by left list position is the safer choice, since localList is replaced when channel data arrives and a position could then mean another channel. The record belongs in an instance field, because a scroll offset only makes sense for this fragment's own list view. Simply jumping to the top on every switch would be shorter, but it would lose the reader's place, which is half of what is wanted.

The saving has to happen before fid changes, while the right pane still shows the outgoing channel. That makes the start of the tap handler the natural point. The restoring has to come after the adapter has its new entries and has been notified, so that the requested position applies to the new data. This relies on getDataList filling the adapter synchronously, which is probably so, given that the notification follows it immediately.

The tap handler and selectChannel carry the same selection steps, as the comment on selectChannel already says. Adding the restore to both copies would invite them to drift apart, so I let the tap save the scroll and then call selectChannel with the tapped position. The adapter still receives the position as an int and fid still receives the nclid, so the selection result is the same. The saving stays out of selectChannel on purpose: it also runs after a load, when the right pane may not be showing the channel that fid names.

With the example above, tapping channel 9 stores 12 and -30 under 7, finds nothing under 9 and places the list at entry 0 with offset 0. Tapping channel 7 again stores channel 9's place and puts entry 12 back at -30. Tapping the channel that is already selected saves and restores the same pair, so the list stays put. The offset is measured from the list's padding, because setSelectionFromTop adds that padding itself; without the subtraction, a padded list would creep down a little on each return.

An empty right pane has no child rows, so the offset falls back to 0 in that case. If a channel has fewer entries when it is reopened, ListView limits the position to its last item, so no separate bounds check is needed. One effect beyond taps is that anything calling selectChannel now also positions the right list, at the channel's saved place or its first entry. NewsChannalActivity creates the fragment with either 0 or numt, and on a fresh instance that starting channel simply opens at its first entry.

A test should pin down four things: a first visit starts at entry 0, a return restores both position and offset, a second tap on the selected channel does not move the list, and a padded list does not drift over repeated switches. It should also confirm that a tap still leaves exactly one channel checked, since that work now goes through selectChannel.

@@ -29,7 +29,9 @@
 import com.nb.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,10 @@
      */
     private List<NewsChannal> localList = new ArrayList<NewsChannal>();
     private TextView sep;
+    /**
+     * Right pane scroll per channel, keyed by nclid: first visible position, then its top offset.
+     */
+    private final Map<Long, int[]> rightScrolls = new HashMap<Long, int[]>();
     /**
      * Static and set by newInstance, so the most recent newInstance call decides the initial
      * channel for every instance.
@@ -98,24 +104,9 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the check on every channel so that only the tapped one is marked
-                // afterwards.
-                for(int i = 0;i<localList.size();i++){
-                    NewsChannal nCh = localList.get(i);
-                    if(nCh.isCheck){
-                        nCh.isCheck = false;
-                    }
-                }
-                NewsChannal nCh = (NewsChannal) leftAdaper.getItem(position);
-                nCh.isCheck = true;
-                leftAdaper.setDataList(localList);
-                leftAdaper.notifyDataSetChanged();
-                fid = nCh.nclid;
-                // The right pane is refreshed with the left list position here, while fid keeps
-                // the channel id.
-                rightAdaper.getDataList(position);
-
-                rightAdaper.notifyDataSetChanged();
+                // The right pane still shows the channel in fid here, so its scroll is kept first.
+                saveRightScroll();
+                selectChannel(position);
             }
         });
         rightAdaper = new NewsChannalRightAdaper(getActivity(), null);
@@ -161,8 +152,8 @@
     }
 
     /**
-     * Selects a channel by position in code, with the same steps as a tap on the left list; it
-     * runs after each load with cnum.
+     * Selects a channel by position and puts the right pane back at that channel's saved scroll;
+     * it runs on a tap on the left list and after each load with cnum.
      */
     public void selectChannel(int arg0){
         for(int i = 0;i<localList.size();i++){
@@ -176,10 +167,24 @@
         leftAdaper.setDataList(localList);
         leftAdaper.notifyDataSetChanged();
         fid = nCh.nclid;
+        // The right pane is refreshed with the left list position, while fid keeps the channel id.
         rightAdaper.getDataList(arg0);
         rightAdaper.notifyDataSetChanged();
-
-    }
+        // A channel without a saved scroll opens at its first entry.
+        int[] scroll = rightScrolls.get(fid);
+        if(scroll == null){
+            scroll = new int[]{0, 0};
+        }
+        rightListView.setSelectionFromTop(scroll[0], scroll[1]);
+    }
+
+    private void saveRightScroll(){
+        View first = rightListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so the offset is kept without it.
+        int top = first == null ? 0 : first.getTop() - rightListView.getListPaddingTop();
+        rightScrolls.put(fid, new int[]{rightListView.getFirstVisiblePosition(), top});
+    }
+
     @Subscribe
     public void onEvent(ApiHttpEvent.FocusNewsChannal event){
         // Passes the focus event to the right adapter with false; invalidateViews redraws the
